The height arithmetic in the graffiti edit panel is written out several times over. The freehand and inspiration content heights are two near-identical blocks that differ only in the container they measure. The seek bar's height plus margin is summed separately for resizing and for scrolling, and the panel height offset repeats one subtraction across three nested branches. A layout tweak has to be repeated in each copy, and missing one would make the two segments disagree. Please have each of these sums stated once, with every resulting height, the existing public methods and the failure on missing views unchanged.

The two content height getters do the same work. Each takes the drag view, the type text, the segment buttons and one container, and for each of them adds the view's height to its top and bottom margins, counting a margin as zero when the layout params are not margin params. Then each returns either the sum of all four or, when scrollHeight is false, only the segment buttons and the container. The single real difference between them is freehandContainer against inspirationContainer.

That makes eight copies of one small calculation, height plus two optional margins, spread over two methods. The risk is drift more than present breakage. If a row is added above the segment buttons, or a margin rule changes, both getters need the same update. Forgetting one would give a wrong height for just one segment, which is easy to miss when only the other one is tried.

I want two layers here. The inner one gives the outer height of any view: its height plus whatever vertical margins it has. The one above it sums the rows for a given container and decides whether the drag view and type text count. The two getters then only say which container they mean. I keep both as they are named, with the same default argument, because other code uses them; the insets callback, for instance, passes the freehand height straight on to the panel.

A tempting alternative is one public getter that picks the container from the selected segment index. I reject it, because a caller of either getter asks for a particular container by name, and choosing by index would change what that caller gets whenever the index points at the other one. Passing the container in keeps that choice exactly where it is today.

Null handling needs some care. Today each getter uses !! on the type text, the segment buttons and the container, and does so even when scrollHeight is false and the type text does not contribute to the result. Had I computed the header rows only when they are wanted, a missing type text would stop throwing in that case. So the shared sum works out both the header total and the scroll total every time and picks afterwards. The container is passed as nullable and asserted last, which keeps the order of the checks: type text, segment buttons, container.

To check the numbers, take a drag view of 40 with margins 8 and 8, a type text of 60 with a top margin of 10, segment buttons of 50 with margins 12 and 12, and an inspiration container of 900 with a bottom margin of 16. The present lines give totals of 56, 70, 74 and 916, so 1116 with the default argument and 990 with scrollHeight false. The new lines group them as 126 for the header and 990 for the scrolled part, and return the same 1116 and 990.

The offset in setPanelHeight has a similar problem in a smaller space. When useOffest is false, three branches all subtract the type text height and the drag view height, and two of them subtract a further 20. The nesting hides the rule, which is that the extra 20 applies when the panel is expanded, or when it is half expanded with segment index 1. I do the common subtraction once and then take off the 20 under that single condition.

For a height of 800 with a type text of 60 and a drag view of 40, the present code gives 680 when expanded, 680 when half expanded at index 1, 700 when half expanded at index 0, and 700 when collapsed at either index. The flattened form first gets 700 in every case and then drops to 680 in exactly the first two. A null style or a null index is not equal to 1, so it still gets 700 when half expanded. I leave the 20 as a literal in pixels, since turning it into a dimension would change the result on some screens.

It would be easy to go one step too far and use the new outer height in setPanelHeight as well. That would be wrong for this change. Those lines subtract the bare heights of the type text and the drag view and ignore their margins, while the getters include margins. With the margins from my earlier example the subtraction would become 126 instead of 100, and the scroll container would shrink. Whether the difference is intended is a separate question, so the two sums stay distinct.

The last repeated sum is the room the seek bar takes. The resizing path adds seek_bar_height and pannel_seek_bar_margin into seekBarMarginBelow, and the scrolling path adds the same two dimensions into totalOffset. With 48 and 16, both come to 64. If the two copies ever differed, showing the bar and scrolling back after hiding it would move by different distances. I give that sum one home and keep both local names. The dimensions are still looked up at the moment each path needs them, so there is no stored value to go stale after a configuration change.

Nothing here should be noticeable to a caller. The new pieces are private, the signatures of the getters are untouched, and the existing description of the inspiration getter as the same sum with a different container now matches how it is built. All of the regrouped arithmetic on heights is on integers, so regrouping the additions and subtractions cannot introduce rounding differences.

A test should pin the results and not the structure. It would cover both getters with distinct non-zero margins, with scrollHeight true and false, and once with layout params that carry no margins. It would also check that a missing container still throws. For setPanelHeight, a small table of the three panel states against index 0, index 1 and a null index would fix where the extra 20 applies. The panel inflates real layouts, so this probably belongs in an instrumented test.

@@ -318,14 +318,12 @@
         var actualHeight = height
         val layoutParams = scrollContainer?.layoutParams
         if (!useOffest) {
-            if (panelState != BottomSheetBehavior.STATE_EXPANDED) {
-                if (panelState == BottomSheetBehavior.STATE_HALF_EXPANDED && freehandStyle?.segmentSelectIndex == 1) {
-                    actualHeight -= typeSettingText!!.height + e1().dragView.height + 20
-                } else {
-                    actualHeight -= typeSettingText!!.height + e1().dragView.height
-                }
-            } else {
-                actualHeight -= typeSettingText!!.height + e1().dragView.height + 20
+            // Bare heights on purpose: the margins of both views are not part of this offset.
+            actualHeight -= typeSettingText!!.height + e1().dragView.height
+            val isInspirationHalfExpanded = panelState == BottomSheetBehavior.STATE_HALF_EXPANDED &&
+                freehandStyle?.segmentSelectIndex == 1
+            if (panelState == BottomSheetBehavior.STATE_EXPANDED || isInspirationHalfExpanded) {
+                actualHeight -= 20
             }
         }
         layoutParams?.height = actualHeight
@@ -587,8 +585,7 @@
         if (!needScroll) return
         if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
             val targetPanelHeight = getTargetPanelHeight()
-            val seekBarMarginBelow
-                    = getDimenPixelOffset(panelContext,R.dimen.seek_bar_height) + getDimenPixelOffset(panelContext,R.dimen.pannel_seek_bar_margin)
+            val seekBarMarginBelow = getSeekBarOffset()
 
             // The animation target is a new View that is never attached; only the values it
             // reports are used, to drive the content height.
@@ -631,12 +628,20 @@
                         val containerHeight = scrollContainer!!.height
                         panelScrollView?.o(0, viewHeight - containerHeight, 300)
                     } else {
-                        val totalOffset =getDimenPixelOffset(panelContext,R.dimen.seek_bar_height) + getDimenPixelOffset(panelContext,R.dimen.pannel_seek_bar_margin)
+                        val totalOffset = getSeekBarOffset()
                         panelScrollView?.m(0, -totalOffset, 300)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Vertical room the seek bar takes up: its height plus its margin.
+     */
+    private fun getSeekBarOffset(): Int {
+        return getDimenPixelOffset(panelContext, R.dimen.seek_bar_height) +
+            getDimenPixelOffset(panelContext, R.dimen.pannel_seek_bar_margin)
     }
 
     override fun F3(configuration: Configuration) {
@@ -686,26 +691,7 @@
      * any of these views is null, so the freehand stub must be inflated first.
      */
     fun getFreehandContentHeight(scrollHeight: Boolean = true): Int {
-        val draw = e1().dragView
-        val drawHeight = draw.height
-        val drawMargin = draw.layoutParams as? ViewGroup.MarginLayoutParams
-        val drawTotal = drawHeight + (drawMargin?.topMargin ?: 0) + (drawMargin?.bottomMargin ?: 0)
-
-        val type = typeSettingText!!
-        val typeHeight = type.height
-        val typeMargin = type.layoutParams as? ViewGroup.MarginLayoutParams
-        val typeTotal = typeHeight + (typeMargin?.topMargin ?: 0) + (typeMargin?.bottomMargin ?: 0)
-
-        val segment = segmentButtonLayout!!
-        val segmentHeight = segment.height
-        val segmentMargin = segment.layoutParams as? ViewGroup.MarginLayoutParams
-        val segmentTotal = segmentHeight + (segmentMargin?.topMargin ?: 0) + (segmentMargin?.bottomMargin ?: 0)
-
-        val freehand = freehandContainer!!
-        val freehandHeight = freehand.height
-        val freehandMargin = freehand.layoutParams as? ViewGroup.MarginLayoutParams
-        val freehandTotal = freehandHeight + (freehandMargin?.topMargin ?: 0) + (freehandMargin?.bottomMargin ?: 0)
-        return if (scrollHeight) (drawTotal + typeTotal + segmentTotal + freehandTotal) else (segmentTotal + freehandTotal)
+        return sumContentHeight(freehandContainer, scrollHeight)
     }
 
     fun getDefaultPanelHeight(): Int {
@@ -717,26 +703,24 @@
      * or the !! throws.
      */
     fun getInspirationContentHeight(scrollHeight: Boolean = true): Int {
-        val draw = e1().dragView
-        val drawHeight = draw.height
-        val drawMargin = draw.layoutParams as? ViewGroup.MarginLayoutParams
-        val drawTotal = drawHeight + (drawMargin?.topMargin ?: 0) + (drawMargin?.bottomMargin ?: 0)
-
-        val type = typeSettingText!!
-        val typeHeight = type.height
-        val typeMargin = type.layoutParams as? ViewGroup.MarginLayoutParams
-        val typeTotal = typeHeight + (typeMargin?.topMargin ?: 0) + (typeMargin?.bottomMargin ?: 0)
-
-        val segment = segmentButtonLayout!!
-        val segmentHeight = segment.height
-        val segmentMargin = segment.layoutParams as? ViewGroup.MarginLayoutParams
-        val segmentTotal = segmentHeight + (segmentMargin?.topMargin ?: 0) + (segmentMargin?.bottomMargin ?: 0)
-
-        val inspiration = inspirationContainer!!
-        val inspirationHeight = inspiration.height
-        val inspirationMargin = inspiration.layoutParams as? ViewGroup.MarginLayoutParams
-        val inspirationTotal = inspirationHeight + (inspirationMargin?.topMargin ?: 0) + (inspirationMargin?.bottomMargin ?: 0)
-        return if (scrollHeight) (drawTotal + typeTotal + segmentTotal + inspirationTotal) else (segmentTotal + inspirationTotal)
+        return sumContentHeight(inspirationContainer, scrollHeight)
+    }
+
+    /**
+     * Both totals are always computed, so a missing view throws whatever scrollHeight is.
+     */
+    private fun sumContentHeight(container: View?, scrollHeight: Boolean): Int {
+        val headerTotal = getOuterHeight(e1().dragView) + getOuterHeight(typeSettingText!!)
+        val scrollTotal = getOuterHeight(segmentButtonLayout!!) + getOuterHeight(container!!)
+        return if (scrollHeight) (headerTotal + scrollTotal) else scrollTotal
+    }
+
+    /**
+     * Measured height plus top and bottom margins; layout params without margins count as 0.
+     */
+    private fun getOuterHeight(view: View): Int {
+        val margin = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (margin?.topMargin ?: 0) + (margin?.bottomMargin ?: 0)
     }
 
     fun getPanelState(): Int {
